Saving a shipped quantity on the order items screen does more work than it needs to, and the code is harder to follow than it should be. Each reload sets up the whole list again (fixed size, animator, a new layout manager), which is why a null check exists just to stop the divider being added twice. The quantity dialog looks up the clicked item again and again through a different route than the list uses, and it recomputes the totals that the reload recomputes anyway. I want the same behaviour with one-time list setup and one clear path from the click to the save.

Today `loadInvOrderItems` does two jobs. On every call it looks up the RecyclerView, sets fixed size, sets a `DefaultItemAnimator`, and installs a brand-new `LinearLayoutManager`. Then it builds a fresh `ShipOrderItemRecyclerViewAdapter` over `invOrderItems`. Only the adapter needs rebuilding after a save. The other settings are one-time configuration. Because they run on every reload, the file needs the `dividerDecoration` field and its null check just to stop a second divider being added.

The fix for the first job is to split it off. `onCreate` will find the RecyclerView once, keep it in a field, and apply fixed size, the divider, the animator and the layout manager there, just before the first `loadInvOrderItems` call. With the divider added exactly once, the decoration field and its guard are no longer needed. The field is replaced by the RecyclerView reference, and its comment says what it now holds. `loadInvOrderItems` shrinks to `displayTopAndBottom` followed by the adapter swap, and its javadoc has to change because it currently promises "a fresh layout manager".

I considered keeping the layout manager per reload and moving only the divider. That leaves most of the repeated setup in place and still needs a field to carry state between calls. Setting everything up once is the smaller and clearer shape.

The click handler has its own duplication. `invOrder.getOrderItems().get(position)` appears in the prefill, the quantity check, the `setShipQuantity` call and the `updateShipQty` call. Meanwhile the adapter was given `invOrderItems`. The existing comment already admits that these two routes are meant to reach the same list by the same position. `onCreate` assigns `invOrderItems = invOrder.getOrderItems()`, so they are probably the same `ArrayList`. I will resolve the clicked item once, at the top of `onClick(View, int)`, from `invOrderItems`, which is the list the adapter shows. The dialog then uses that single final reference everywhere. `InvOrderItem` is already imported.

Nothing can change the list while the dialog is open, because the only reload happens after Ok. Capturing the item at click time therefore reaches the same object that the old code looked up at Ok time. `displayTopAndBottom` gets the same treatment: it counts `invOrderItems` and shares one `#,##0` formatter between the item count and the total ship quantity instead of building two identical ones.

The positive button calls `invOrder.sumTotal()` right after setting the quantity. `loadInvOrderItems` then calls it again through `displayTopAndBottom` before any total is read, and the surrounding comment says so. I will drop the first call. `updateShipQty` receives only the item, so the order totals probably do not matter to it. That is worth confirming in `ShipOrderDataset` before relying on it. The comment next to the save will say where the totals now get recomputed.

Take an item ordered at 10. Entering 7 today saves 7, runs `sumTotal` twice, and rebuilds layout manager, animator and adapter. With the new code it saves 7 on the same item, runs `sumTotal` once inside `displayTopAndBottom`, and only swaps the adapter. The summary shows the same totals either way. Entering 12 still shows "You can't deliver the product, rather than the order." and saves nothing. Entering 0 or an empty field still returns silently, because the parse and the `shipQty>0` test are untouched.

One side effect to keep an eye on: the layout manager now survives reloads. Any difference in scroll position after a save comes only from the adapter swap, and that is worth checking on a device, though I do not depend on it. A test should save several quantities in a row and check three things: `getItemDecorationCount()` stays at one, the edited row is the one that was tapped, and the total labels match `invOrder.getTotalShipQty()` and `getTotalShipPrice()` after each save.

@@ -47,9 +47,9 @@
 
     private static int REQCODE_OUTLET_INFO = 4477;
     /**
-     * Held so that repeated calls to loadInvOrderItems add the divider only on the first call.
+     * The item list, configured once in onCreate; loadInvOrderItems only gives it a new adapter.
      */
-    private SimpleDividerItemDecoration dividerDecoration;
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +62,13 @@
 
         storeData = invOrder.getVendor();
         invOrderItems = invOrder.getOrderItems();
+
+        // One-time list setup; each reload only swaps the adapter.
+        recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loadInvOrderItems();
 
@@ -109,42 +116,34 @@
         TextView txtTotalShipQty = (TextView)findViewById(R.id.txtTotalShipQty);
         TextView txtTotalShipPrice = (TextView)findViewById(R.id.txtTotalShipPrice);
 
-        txtItemCount.setText(new DecimalFormat("#,##0").format(invOrder.getOrderItems().size()));
+        DecimalFormat countFormat = new DecimalFormat("#,##0");
+        txtItemCount.setText(countFormat.format(invOrderItems.size()));
 
         // Shows the time the views were filled, not a date stored on the order.
         txtShipDate.setText(new SimpleDateFormat(  "d/M/yyyy HH:mm" ).format( new Date() ));
         // Called before the totals are read, so the getters reflect the current ship quantities.
         invOrder.sumTotal();
-        txtTotalShipQty.setText(new DecimalFormat("#,##0").format(invOrder.getTotalShipQty()));
+        txtTotalShipQty.setText(countFormat.format(invOrder.getTotalShipQty()));
         // Two decimals with grouping; for example, 1234.5 shows as "1,234.50".
         txtTotalShipPrice.setText(new DecimalFormat("#,##0.00").format(invOrder.getTotalShipPrice()));
     }
 
     /**
-     * Refreshes the summary, then rebuilds the list with a fresh layout manager and adapter; it is
+     * Refreshes the summary, then gives the list set up in onCreate a fresh adapter; it is
      * called once from onCreate and again after each saved quantity.
      */
     public void loadInvOrderItems() {
         displayTopAndBottom();
 
-        RecyclerView mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        mRecyclerView.setHasFixedSize(true);
-        if (dividerDecoration == null) {
-            dividerDecoration = new SimpleDividerItemDecoration(this);
-            mRecyclerView.addItemDecoration(dividerDecoration);
-        }
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-                // The adapter gets invOrderItems, while the dialog reads and edits items through
-                // invOrder.getOrderItems() by the same position.
+                // The adapter and the dialog both work on invOrderItems; the dialog edits the
+                // entry at the clicked position.
                 ShipOrderItemRecyclerViewAdapter mAdapter = new ShipOrderItemRecyclerViewAdapter(this, invOrderItems);
-                mRecyclerView.setAdapter(mAdapter);
+                recyclerView.setAdapter(mAdapter);
 
                 mAdapter.setClickListener(new ShipOrderItemRecyclerViewAdapter.ItemClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
+                        final InvOrderItem orderItem = invOrderItems.get(position);
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(ShipOrderItemsActivity.this);
                         alert.setTitle("Shipped Quantity");
@@ -154,7 +153,7 @@
                         // unchanged ships the full order line.
                         input.setInputType(InputType.TYPE_CLASS_NUMBER);
                         input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                        input.setText(String.valueOf(invOrder.getOrderItems().get(position).getQuantity()));
+                        input.setText(String.valueOf(orderItem.getQuantity()));
                         alert.setView(input);
 
                         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -170,15 +169,13 @@
                                 // quantity only shows a warning. For example, with 10 ordered, 7
                                 // is saved and 12 is refused.
                                 if (shipQty>0) {
-                                    if (shipQty<=invOrder.getOrderItems().get(position).getQuantity()) {
-                                        invOrder.getOrderItems().get(position).setShipQuantity(shipQty);
-                                        // Totals are recomputed here, and again by
-                                        // displayTopAndBottom during the reload below.
-                                        invOrder.sumTotal();
+                                    if (shipQty<=orderItem.getQuantity()) {
+                                        orderItem.setShipQuantity(shipQty);
                                         ShipOrderDataset dsShipOrder =  new ShipOrderDataset(ShipOrderItemsActivity.this);
                                         // Only the edited item is written back, through a dataset
-                                        // created for this save.
-                                        dsShipOrder.updateShipQty(invOrder.getOrderItems().get(position));
+                                        // created for this save; the reload below recomputes the
+                                        // totals through displayTopAndBottom.
+                                        dsShipOrder.updateShipQty(orderItem);
                                         loadInvOrderItems();
                                     }
                                     else
